Paging of child comments in the comment list is unreliable. A short thread of fewer than five rows never asks for the next page, and a list of exactly seven rows never asks for the previous one. Longer lists can ask for the same page again each time a row near an end is redrawn, which wastes requests and risks duplicate results. Each end of the list should page independently at any length, and should ask once for a given page. It may ask again after the list changes at that end or loading finishes.

Paging is driven entirely from onBindViewHolder. After the delegates have drawn the row, a when block compares the bound position with two exact values: the result of getPrefetchPosition, which is itemCount minus 5, and the constant 2. A match on the first sends the cursor of the last ChildCommentModel to nextChildListener, and a match on the second sends the cursor of the first ChildCommentModel to prevChildListener. Nothing remembers that a cursor has already been sent.

The first fault follows from the exact comparison. With 3 items getPrefetchPosition returns -2, and no row is ever bound at -2, so the next page is never requested. Position 2 does exist in that list, so the previous page is requested there. With 2 items neither value can match, and the thread cannot page in either direction, even if there are more comments to fetch.

The second fault comes from using when for two conditions that are not exclusive. With 7 items both targets are 2, and when runs only its first matching branch. Binding position 2 therefore asks for the next page and silently skips the previous one. No other position asks for the previous page, so that list can never load upwards while it stays at 7 rows.

The third fault is repetition. Take 25 items whose last child has cursor 900. Binding position 20 sends 900 to nextChildListener. If a bottom loading row is then added, itemCount becomes 26 and the target becomes 21, so binding position 21 sends 900 again while the first request is probably still running. A row refreshed in place with notifyItemChanged is also bound again, so a refreshed third row can repeat the previous-page request.

I want two changes that depend on each other. The position checks become ranges: position >= itemCount - 5 for the next page and position <= 2 for the previous page, tested in two separate if statements. A range alone would make repetition much worse, because up to five rows at the bottom would each fire the listener. So each end also has to remember the cursor it has asked for and stay quiet while that request is outstanding.

A single boolean for "loading" would be smaller, but it does not fit this list. The two ends can wait for pages at the same time, and a flag says nothing about which page was asked for, so it would have to be cleared at exactly the right moment. Remembering the cursor is sturdier, because a new last child has a new cursor and passes the check by itself. I put this in a small private class, ChildPageRequest, with one instance for each end, and it wraps the listener it calls.

Remembering the cursor needs a rule for forgetting it. Suppose cursor 900 is requested, the page arrives, and the last child now has cursor 950. If the list is then reset to its first page, its last child has cursor 900 again, and a plain comparison would block a legitimate request. So whenever the whole list changes, each end compares its remembered cursor with the cursor now at that end and drops it when they differ. The arrival of 950 clears 900, and the reset list can ask for 900 again. An empty list has no cursor at either end, so both are cleared.

The opposite case is a page that fails or comes back empty, which leaves the same child at the end. The cursor would then stay remembered and paging would stop for good. The file already has a signal for this, since showLoadingItem(false) says that loading is over. I release both ends there, so the next bind near an end may ask again. The fragment passes its loading state straight to showLoadingItem, but it still has to be checked that this state covers child pages as well as the initial load.

Releasing both ends on that call is slightly generous. If the previous page finishes while the next one is still pending, the next-page cursor may be sent a second time. The direction argument does not help, because its default is Direction.BOTTOM and the method removes loading rows wherever they are. One possible extra request is better than an end that can never retry, and the present code repeats requests without needing any such signal.

The comparison of cursors has to run after every whole-list change, and replaceItem, setComments and showLoadingItem each carry their own version of the same sequence: copy the old list, modify items, calculate the DiffUtil result and dispatch it. Adding the paging step to three copies invites someone to miss one later. I move the sequence into changeItems, which takes the modification as a lambda. The copy is still taken first, DiffCallback still receives the new list before the old one, and move detection stays false.

For callers these three methods keep their signatures and their effect on the rows. replaceItem still expects removeItem to be present, and an index of -1 still makes the set call throw. showLoadingItem still removes any existing LoadingItem first and still reads itemCount after the removal, so 10 rows including a bottom loader become 9 and the loader returns at index 9. The constructor keeps its parameter names and order; nextChildListener and prevChildListener merely stop being properties, and they were private.

The new lines give different results for the same inputs. With 3 items, binding position 0 satisfies both 0 >= -2 and 0 <= 2, so each listener gets one call, and positions 1 and 2 add none. With 7 items, position 0 requests the previous page and position 2 requests the next one. With 25 items, position 20 sends 900 once, and position 21 stays silent after the loader appears, because 900 is still remembered.

The listeners will now run for short threads during the first layout. That is not a new situation for them, since position 2 already triggers prevChildListener while a list of 3 rows is being bound. A list without any ChildCommentModel still requests nothing, because there is no cursor to send. Finding the first or last child stays a scan from the matching end, and it now happens for the few rows inside the two ranges rather than for two exact positions.

Tests should pin down the number of listener calls as well as the cursors. The useful cases are lists of 1, 3, 7 and 25 children, a repeated bind of the same row, and a bind after a bottom loader is shown, which must not repeat the cursor. A further case should hide the loader and expect one renewed request. The last should request a cursor, append a page, reset to the first page and expect the original cursor to be accepted again, because that is the case a simple "last cursor" check gets wrong.

@@ -3,8 +3,9 @@
  * rows, feed items and loading rows in one mutable items list; the first registered delegate that
  * claims an item draws it. Single comments are changed in place and refreshed with
  * notifyItemChanged. Whole-list changes copy the old list, edit items, then dispatch a DiffUtil
- * result. onBindViewHolder also drives paging: when rows near either end are bound, it asks for
- * the next or previous page of child comments by cursor.
+ * result. onBindViewHolder also drives paging: when any row near either end is bound, it asks for
+ * the next or previous page of child comments by cursor. Each end asks once for a cursor and may
+ * ask for it again only after the child comment at that end has changed or loading has finished.
  */
 package app.comments.list
 
@@ -31,12 +32,12 @@
 import feedback.ReactionType
 
 /**
- * Only the two paging listeners are kept as fields; every other callback is handed to the
- * delegates in init and not stored here.
+ * The two paging listeners are wrapped in a ChildPageRequest each; every other callback is handed
+ * to the delegates in init and not stored here.
  */
 class CommentListAdapter(
-    private val nextChildListener: (Long) -> Unit,
-    private val prevChildListener: (Long) -> Unit,
+    nextChildListener: (Long) -> Unit,
+    prevChildListener: (Long) -> Unit,
     onFocusReplyThreadCommentListener: (String) -> Unit,
     onFocusReplyChildCommentListener: (ChildCommentModel) -> Unit,
     reportListener: (ComplaintType, String, String) -> Unit,
@@ -54,6 +55,10 @@
     isModeratorNews: () -> Boolean,
     onOpenUrl: (String) -> Unit,
 ) : ListDelegationAdapter<MutableList<Any>>() {
+
+    // Each end has its own state, because both can be waiting for a page at the same time.
+    private val nextPage = ChildPageRequest(nextChildListener)
+    private val prevPage = ChildPageRequest(prevChildListener)
 
     init {
         // The other methods reach items through safe calls, but the list is set here first, so it
@@ -108,14 +113,38 @@
 
     private fun indexOfItem(item: Any): Int = items?.indexOf(item) ?: -1
 
-    private fun notifyChildListener(position: Int, model: ChildCommentModel?, next: Boolean) {
-        if (model != null) {
-            if (next) {
-                nextChildListener.invoke(model.cursor)
-            } else {
-                prevChildListener.invoke(model.cursor)
-            }
-        }
+    private fun firstChildCursor(): Long? =
+        (items?.find { it is ChildCommentModel } as ChildCommentModel?)?.cursor
+
+    private fun lastChildCursor(): Long? =
+        (items?.findLast { it is ChildCommentModel } as ChildCommentModel?)?.cursor
+
+    // The two checks are independent: in a short list one row can be near both ends.
+    private fun requestChildPages(position: Int) {
+        if (position >= getPrefetchPosition(this)) {
+            lastChildCursor()?.let { nextPage.request(it) }
+        }
+        if (position <= PREV_PAGE_POSITION) {
+            firstChildCursor()?.let { prevPage.request(it) }
+        }
+    }
+
+    /**
+     * Every whole-list change goes through here. The copy is taken before the change because items
+     * is edited in place; without it the diff would compare the new list with itself.
+     */
+    private fun changeItems(change: (MutableList<Any>) -> Unit) {
+        val old = items?.toMutableList() ?: mutableListOf()
+        items?.let(change)
+
+        nextPage.keepOnlyFor(lastChildCursor())
+        prevPage.keepOnlyFor(firstChildCursor())
+
+        // detectMoves is false, so a reordered item is reported as a removal plus an insertion
+        // rather than as a move.
+        DiffUtil
+            .calculateDiff(DiffCallback(items ?: emptyList(), old), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun applyUserReaction(inputUserReaction: ReactionType, commentId: String) {
@@ -153,47 +182,43 @@
         items?.filterIsInstance<CommentModel2>()?.find { it.id == commentId }
 
     /**
-     * removeItem is expected to be in the list, since its index is used directly in set. The copy
-     * is taken first so the diff compares the old contents with the new ones.
+     * removeItem is expected to be in the list, since its index is used directly in set.
      */
     fun replaceItem(updatedItem: Any, removeItem: Any) {
-        val old = items?.toMutableList()
         val index = indexOfItem(removeItem)
-        items?.set(index, updatedItem)
-        DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), old ?: emptyList()), false).dispatchUpdatesTo(this)
+        changeItems { list -> list[index] = updatedItem }
     }
 
     fun setComments(comments: List<Any>) {
-        // The copy is taken before clear() because items is refilled in place; without it the diff
-        // would compare the new list with itself.
-        val old = items?.toMutableList()
-        items?.run {
-            clear()
-            addAll(comments)
-        }
-        // detectMoves is false, so a reordered item is reported as a removal plus an insertion
-        // rather than as a move.
-        DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), old ?: emptyList()), false).dispatchUpdatesTo(this)
-    }
-
+        changeItems { list ->
+            list.clear()
+            list.addAll(comments)
+        }
+    }
+
+    /**
+     * Hiding the loading row also ends the wait for requested pages, so a page that failed or came
+     * back empty can be requested again.
+     */
     fun showLoadingItem(show: Boolean, direction: Direction = Direction.BOTTOM) {
-        val old = items?.toMutableList() ?: mutableListOf()
-
-        // Any existing loading row is removed first, so at most one remains after the call, and
-        // hiding needs no index.
-        items?.removeAll { it is LoadingItem }
-
-        if (show) {
-            // itemCount is read after the removal, so a bottom loader goes at the true end. For
-            // example, 10 rows including a bottom loader become 9, and the loader is re-added at
-            // index 9.
-            val idx = if (direction == Direction.TOP) 0 else itemCount
-            items?.add(idx, LoadingItem())
-        }
-
-        DiffUtil
-            .calculateDiff(DiffCallback(items ?: emptyList(), old), false)
-            .dispatchUpdatesTo(this)
+        changeItems { list ->
+            // Any existing loading row is removed first, so at most one remains after the call, and
+            // hiding needs no index.
+            list.removeAll { it is LoadingItem }
+
+            if (show) {
+                // itemCount is read after the removal, so a bottom loader goes at the true end. For
+                // example, 10 rows including a bottom loader become 9, and the loader is re-added
+                // at index 9.
+                val idx = if (direction == Direction.TOP) 0 else itemCount
+                list.add(idx, LoadingItem())
+            }
+        }
+
+        if (!show) {
+            nextPage.release()
+            prevPage.release()
+        }
     }
 
     fun updateComment(comment: CommentModel2) {
@@ -214,20 +239,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        val prefetchPosition = getPrefetchPosition(this)
-
-        // Paging is checked on every bind, so a rebound row fires its listener again with the same
-        // cursor. With 25 items the next page is requested when position 20 binds. With 7 items
-        // both targets are 2, and only the next-page branch runs because when takes the first
-        // match.
-        when (position) {
-            prefetchPosition -> {
-                notifyChildListener(position, items?.findLast { it is ChildCommentModel? } as ChildCommentModel?, true)
-            }
-            2 -> {
-                notifyChildListener(position, items?.find { it is ChildCommentModel? } as ChildCommentModel?, false)
-            }
-        }
+        // Paging is checked on every bind, and ChildPageRequest drops the repeats. With 25 items
+        // the first bind among positions 20 to 24 requests the next page.
+        requestChildPages(position)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
@@ -235,9 +249,42 @@
     companion object
 }
 
-// Position at which the next page of child comments is requested.
+// Number of rows at the bottom of the list whose binding requests the next page.
+private const val NEXT_PAGE_ROWS = 5
+
+// Last position from the top whose binding requests the previous page.
+private const val PREV_PAGE_POSITION = 2
+
+// First position from which the next page of child comments is requested.
 private fun getPrefetchPosition(adapter: CommentListAdapter) : Int {
-    // With fewer than five items the result is negative, so no bound position matches and
-    // next-page requests never fire.
-    return adapter.itemCount - 5
+    // With fewer than five items the result is negative, so every bound position qualifies.
+    return adapter.itemCount - NEXT_PAGE_ROWS
 }
+
+/**
+ * Paging state for one end of the list. It remembers the cursor that was last sent to the listener
+ * and ignores further requests for it until the cursor is forgotten.
+ */
+private class ChildPageRequest(private val listener: (Long) -> Unit) {
+
+    private var requestedCursor: Long? = null
+
+    fun request(cursor: Long) {
+        if (cursor == requestedCursor) return
+        // Stored before the call, so a bind caused by the listener cannot send the cursor twice.
+        requestedCursor = cursor
+        listener.invoke(cursor)
+    }
+
+    /**
+     * Forgets the requested cursor once another child comment, or none, is at this end. A list that
+     * later returns to the old cursor can then request its page again.
+     */
+    fun keepOnlyFor(edgeCursor: Long?) {
+        if (requestedCursor != edgeCursor) release()
+    }
+
+    fun release() {
+        requestedCursor = null
+    }
+}
